Single-line labels in text boxes are always centred horizontally inside their bound. Table-like layouts such as columns of names and ranks would read better with labels flush to one edge. I'd like a "TextAlign" property that accepts "left" or "right" in any letter case, and places a single-line label against that edge of its box. Any other value, or no value, keeps today's centring. Wrapped labels are unaffected, since their lines already start at the block's left inset.

When no wrapped block exists, drawMain draws the label on one line. It takes the width of the current bound as w1 and the measured text width as tw, and sets gX to 0.5*(w1 - tw). It draws the string at tlx+gX. No property feeds into gX, so every single-line label is centred. The vertical offset gY and the baseline arithmetic are separate concerns and can stay exactly as they are. Wrapped text takes a different branch, wrappedText.drawAt, which already starts every line at the block's left inset of 2. The new option only needs to cover the single-line branch.

The file already reads its display options from props through small public accessors, isWrapped and getWrapColumn, so I follow the same pattern. A getTextAlign accessor reads "TextAlign" and trims it. It returns "left" or "right" when the value matches either case-insensitively, and "center" for anything else, including a missing property. I use equalsIgnoreCase rather than lower-casing the value, so the comparison does not depend on the default locale. Normalising in the accessor keeps drawMain down to two string comparisons, and unknown values fall back to today's behaviour instead of throwing. getWrapColumn, by contrast, throws on bad input, but a stray alignment word should not break drawing.

In drawMain I keep the centred gX as the default and override it only for the two named modes. For left, gX is 2, which matches the left inset that the wrapped block uses, so the two modes line up visually. For right, gX becomes w1 - tw - 2, mirroring that inset on the other side. Take an 80x30 bound and 40x10 text. Today that gives gX=20 and gY=10. With the new lines, "center" or an unset property still gives gX=20. "left" gives gX=2, and "right" gives gX=80-40-2=38. gY stays 10 in every mode. The comment above this computation says the text is centred, so I reword it to describe the alignment choice and keep the worked example with all three values.

Consider text wider than its bound. Centring already gives a negative gX there, and right alignment gives a more negative one. Left alignment keeps the start of the string visible, which is arguably the most useful of the three. I do not clip in any mode, because the present code does not clip either. The bound logic in preDraw is untouched, so sizes and the restore-on-unwrap behaviour stay as they are. InputTextBox calls super.drawMain, so it picks up the option automatically. GCheckBox overrides drawMain and probably positions its own text, so it still has to be checked whether alignment matters there.

A test should set each of "left", "RIGHT", " right ", an unknown word and no property at all, and check what getTextAlign returns for each. Drawing into a recording Graphics with a known font should show the label's x position at the inset, centred, or flush right.

@@ -75,6 +75,24 @@
 			return Integer.parseInt(wc);
 		}			
 		return -1;		
+	}
+	 
+	/**
+	 * Horizontal placement of a single-line label, read from the "TextAlign" property: "left" or
+	 * "right" in any letter case; a missing or other value gives "center".
+	 */
+	public String getTextAlign() {
+		String align = props.getProperty("TextAlign");
+		if (align != null) {
+			align = align.trim();
+			if (align.equalsIgnoreCase("left")) {
+				return "left";
+			}
+			if (align.equalsIgnoreCase("right")) {
+				return "right";
+			}
+		}
+		return "center";
 	}
 	 
 	 
@@ -207,11 +225,18 @@
 					}
 					double w1 = b.getWidth(),
 				   	   	   h1 = b.getHeight();
-					// Centres the text in the bound. Example: an 80x30 bound and 40x10 text give
-					// gX=20 and gY=10, so the baseline sits 20 below the top and the text starts
-					// 20 from the left.
+					// Places the text in the bound according to getTextAlign, centred by default.
+					// Example: an 80x30 bound and 40x10 text give gY=10, so the baseline sits 20
+					// below the top, and gX=20 when centred, 2 for "left" (the same inset as
+					// wrapped text) and 38 for "right".
+					String align = getTextAlign();
 					double gX = 0.5*(w1 - tw),
 				   		   gY = h1-(0.5*h1+ 0.5*th);
+					if ("left".equals(align)) {
+						gX = 2;
+					} else if ("right".equals(align)) {
+						gX = w1 - tw - 2;
+					}
 					int x1 = (int)(tlx+gX),
 					    y1 = (int)(tly+th+gY);
 
